The order details tests always send the shop with an empty remark, so nothing checks that a buyer's note reaches the screen. The remark is the one free-text field in the reply, and the tests never give it any text. A remark containing quotes would also break the hand-built reply. I want to be able to open an order with a chosen remark and have tests show that it appears:
- next to the shop;
- with its quotes intact;
- alongside the courier notice;
- when the bottom button is hidden for the returns list.

Existing tests must keep their current replies.

The test class builds its server reply by string concatenation in `detail`. Only two things vary there: `is_status` comes from `status` and the courier's `latitude` comes from `latitude`. Everything else is fixed text. That includes the single shop's `"remark":""`, which is always the empty string. The header comment says so too, describing a reply in which only the status and the courier latitude vary.

So the one field in the shop block that carries free text typed by a buyer is never exercised. All five tests run with an empty remark. Nothing would catch the details screen dropping the remark or showing it for the wrong caller. Nothing would catch it disappearing when the courier notice takes the logistics row's place. The remark is what a seller reads before preparing or delivering an order, so this is a real gap in what the tests pin down.

What I want is for `detail` to accept the remark as a third input, and for `openOrder` to pass it through. Then a test can open order 5001 with a chosen note and read the screen. The existing three-argument `openOrder` stays, delegating with an empty remark. Every current test then produces exactly the reply it produces today.

I considered keeping `detail` at two arguments and adding a second builder just for remarks. That would duplicate the long JSON literal, and any later change to the reply would have to be made twice. I also considered turning the remark into a string replacement on the finished reply, replacing `"remark":""` after the fact. That is fragile: it depends on the exact spelling of the empty field and would silently do nothing if the literal changed. A third parameter keeps one builder and one place where the shop is described.

Inserting free text into a JSON literal by concatenation is only safe if the text cannot end the string early. `status` is a number and `latitude` a number or empty in practice, but a remark is exactly the kind of field where a buyer types a quotation mark. So the remark goes through a small private helper, `quoted`. It doubles backslashes first and then escapes double quotes. The order matters. Escaping quotes first and backslashes second would turn the backslash added for each quote into a double backslash and break the string again.

Here is the first example. `detail("2", "", "")` puts `quoted("")`, which is the empty string, between the remark quotes. The shop block therefore reads `"remark":"","surcharge":[]`. That is character for character what the fixed line gives today, so the existing tests see no difference.

Here is the second example. The Java text `写上\"易碎\"两字` is the remark 写上"易碎"两字, with two real quote characters. Without escaping, the reply would contain `"remark":"写上"易碎"两字"`, which is malformed JSON. With `quoted`, each quote becomes a backslash and a quote. The reply then carries a well-formed string whose parsed value is 写上"易碎"两字 again.

The JSON line that holds the remark currently ends with the literal `\"remark\":\"\",\"surcharge\":[],`. It becomes a concatenation that closes the literal after `\"remark\":\"`, appends `quoted(remark)`, and reopens with `\",\"surcharge\":[],`. The rest of the shop block, the courier block and the goods list keep their current text.

`openOrder` gains a four-argument form that does what the three-argument one does today. It logs in as the owner, queues the details reply built with the remark and queues the successful operation reply. It then opens the activity with the same `from`, `order_id` and `type` extras and reaches the first row of `order_detail_recycler`. The three-argument form becomes a one-line delegation. Every current call site keeps its signature, and the queued replies only differ when a remark is given.

The new tests use the remark 请放在门卫室 because it does not occur anywhere else in the reply. A `contains` check on the shown text therefore cannot pass by matching the address, the log or the goods.

The first test opens a status 2 order from the order list with that remark. It checks that the remark and the shop name are both shown. It also checks that adding a remark changes neither the `order_id` sent to `V3_SHOPDETAILS` nor the 确认送货 label of the bottom button.

The second test uses the quoted remark. It checks that the quotes survive the round trip onto the screen, which is what `quoted` is for. It also checks that the log entry 商家已接单 is still shown. If escaping were wrong, the whole reply would fail to parse, and the check would catch that rather than just a missing remark.

The third test combines a remark with status 4 and latitude 39.90. I expect that the courier line built from `deliver_info` replaces only the logistics row. The remark should still be shown next to the full courier sentence, which this test checks. The fourth test opens the order from `ReturnsManagementFragment` with status 6. It keeps the existing expectation that the bottom button is `View.GONE` and checks that the remark is shown anyway. Hiding the button for returns should not hide what the buyer wrote.

These tests probably depend on the activity binding the shop's remark into the details list. That list is reached through `Screens.row(list, 0)` before anything is read, which is the same mechanism the current tests already rely on to see the shop name and the log. No new imports are needed, since `View`, `assertEquals` and `assertTrue` are already imported. The header comment and the javadoc of `detail` both describe which parts of the reply vary, so both are updated to mention the remark and its escaping.

@@ -1,10 +1,10 @@
 /*
  * Covers the order details screen for order 5001, loaded from V3_SHOPDETAILS. It checks what the
  * screen renders, how the bottom button depends on status and caller, the log screen behind the
- * logistics row, the courier notice and copying the order number. detail builds one reply in which
- * only the status and the courier latitude vary. openOrder queues that reply and a successful
- * operation reply before opening, then reaches the first row of the details list so content is
- * bound before anything is read.
+ * logistics row, the courier notice, the buyer's remark and copying the order number. detail builds
+ * one reply in which only the status, the courier latitude and the shop's remark vary. openOrder
+ * queues that reply and a successful operation reply before opening, then reaches the first row of
+ * the details list so content is bound before anything is read.
  */
 package com.pelmevia.seller.activity.homepage.order;
 
@@ -36,22 +36,36 @@
 
     /**
      * An empty latitude is used where the logistics row should show; a filled one is used where
-     * the courier notice should replace it.
+     * the courier notice should replace it. The remark is written into the single shop, escaped so
+     * that quotes and backslashes in it stay part of the text; an empty one leaves the shop without
+     * a remark.
      */
-    private static String detail(String status, String latitude) {
+    private static String detail(String status, String latitude, String remark) {
         return "{\"status\":200,\"result\":{\"is_status\":\"" + status + "\",\"order_no\":\"202401020304\",\"order_time\":\"2024-01-02 03:04\","
                 + "\"pay_way\":\"微信支付\",\"pay_time\":\"2024-01-02 03:05\",\"pay_total\":\"10.00\",\"platform_coupon_price\":\"0.00\",\"platform_full_price\":\"0.00\","
                 + "\"address\":{\"phone\":\"13900002222\",\"consignee\":\"李四\",\"address\":\"幸福路\",\"addre_num\":\"8号\"},"
                 + "\"order_log\":[{\"msg\":\"订单已提交\",\"add_time\":\"2024-01-02 03:04\"},{\"msg\":\"商家已接单\",\"add_time\":\"2024-01-02 03:10\"}],"
-                + "\"shops\":[{\"shop_name\":\"鲜果店\",\"subtotal\":\"10.00\",\"shop_coupon_price\":\"0.00\",\"full_cut\":\"0.00\",\"remark\":\"\",\"surcharge\":[],"
+                + "\"shops\":[{\"shop_name\":\"鲜果店\",\"subtotal\":\"10.00\",\"shop_coupon_price\":\"0.00\",\"full_cut\":\"0.00\",\"remark\":\""
+                + quoted(remark) + "\",\"surcharge\":[],"
                 + "\"distribution\":{\"value\":\"商家配送\"},\"deliver_info\":{\"latitude\":\"" + latitude + "\",\"longitude\":\"116.40\",\"status\":\"2\","
                 + "\"name\":\"王师傅\",\"tel\":\"13700003333\",\"time\":\"10分钟\"},"
                 + "\"goods_lists\":[{\"name\":\"红富士苹果\",\"single_price\":\"5.00\",\"number\":\"2\",\"option_text\":\"1kg\"}]}]}}";
     }
 
+    /** Escapes backslashes, then double quotes, so the text can stand inside a JSON string. */
+    private static String quoted(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
     private OrderDetailsActivity openOrder(String from, String status, String latitude) throws Exception {
+        return openOrder(from, status, latitude, "");
+    }
+
+    /** As above, with the buyer's remark of the single shop set to the given text. */
+    private OrderDetailsActivity openOrder(String from, String status, String latitude, String remark)
+            throws Exception {
         loginAs(OWNER);
-        reply(HttpStatic.V3_SHOPDETAILS, detail(status, latitude));
+        reply(HttpStatic.V3_SHOPDETAILS, detail(status, latitude, remark));
         reply(HttpStatic.SHOPORDER_OPERATION, "{\"status\":200,\"msg\":\"ok\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class)
                 .putExtra("from", from).putExtra("order_id", "5001").putExtra("type", 2);
@@ -140,6 +154,46 @@
     }
 
     @Test
+    public void buyerRemarkIsShownWithTheShop() throws Exception {
+        OrderDetailsActivity activity = openOrder("OrderManagementFragment", "2", "", "请放在门卫室");
+        String shown = Screens.show(activity);
+        // The remark appears as the buyer wrote it, together with the shop it belongs to.
+        assertTrue(shown, shown.contains("请放在门卫室"));
+        assertTrue(shown, shown.contains("鲜果店"));
+        // A remark changes neither the request nor the bottom button.
+        assertEquals("5001", sent(HttpStatic.V3_SHOPDETAILS).fields.get("order_id"));
+        assertEquals("确认送货", Screens.text(activity, R.id.activity_order_details_ok_btn));
+    }
+
+    @Test
+    public void remarkKeepsItsQuotes() throws Exception {
+        OrderDetailsActivity activity = openOrder("OrderManagementFragment", "2", "", "写上\"易碎\"两字");
+        String shown = Screens.show(activity);
+        // Quotes in the remark are escaped in the reply and come back unchanged on screen.
+        assertTrue(shown, shown.contains("写上\"易碎\"两字"));
+        assertTrue(shown, shown.contains("商家已接单"));
+    }
+
+    @Test
+    public void remarkIsShownBesideTheCourier() throws Exception {
+        OrderDetailsActivity activity = openOrder("OrderManagementFragment", "4", "39.90", "请放在门卫室");
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_order_transport).getVisibility());
+        String shown = Screens.show(activity);
+        // The courier line takes the logistics row's place only; the remark stays.
+        assertTrue(shown, shown.contains("您的订单正在配送途中（配送员：王师傅，电话：13700003333）"));
+        assertTrue(shown, shown.contains("请放在门卫室"));
+    }
+
+    @Test
+    public void remarkStaysWhenTheButtonIsHidden() throws Exception {
+        OrderDetailsActivity activity = openOrder("ReturnsManagementFragment", "6", "", "请放在门卫室");
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_order_details_ok_btn).getVisibility());
+        String shown = Screens.show(activity);
+        // Hiding the button for the returns list does not hide what the buyer wrote.
+        assertTrue(shown, shown.contains("请放在门卫室"));
+    }
+
+    @Test
     public void orderNumberIsCopied() throws Exception {
         OrderDetailsActivity activity = openOrder("OrderManagementFragment", "2", "");
         activity.findViewById(R.id.btn_copy).performClick();
